Images saved to the download folder get a name made of a fixed prefix and the URL's hash code, so the folder fills with files that differ only in a number and nobody can tell which picture is which. When the URL itself carries an image file name, please include a short, readable form of that name in the saved name. URLs without one, such as script or id links, should keep the names they get today. Saving the same URL twice must still reuse one file. Copies saved earlier under a numeric name may stay as they are.

The saved name is currently built from the download path, a prefix that depends on `isCustomBuild`, `url.hashCode()` and the extension. The hash does its job, since the same URL always gives the same name and a repeated save lands on the same file. It says nothing to a person, though. Someone opening the folder in a file manager sees one prefix followed by assorted numbers, some of them negative. The URL often holds a perfectly good name in its last path segment, and that information is dropped.

I want to keep the hash and add the readable part, not swap one for the other. Many different URLs end in something like image.jpg, and if the hash went away the second of those would be copied over the first, because an existing target is reused. With the hash still present, two URLs that share a last segment stay as distinct as they are now. The added text is computed from the URL alone, so saving the same URL again still arrives at the same file.

The order matters a little. Putting the readable part between the prefix and the hash would read more naturally, but one of the two prefixes ends without a separator, so the name would run straight into it. Placing it after the hash, with its own leading underscore, works for both prefixes without touching either. It also means every saved name begins exactly as it does today, and a URL with no usable name gives exactly today's result.

Not every last segment deserves to be kept. Links ending in a script name with the id in the query would all gain the same meaningless word. So I only take the segment when it ends in a common image extension: bmp, gif, jpg, jpeg, png or webp, in any letter case. The match runs over the part before any question mark or hash sign, so a file name inside a query parameter is not picked up. The extension found in the URL only serves as this test. The saved file still gets the `extension` chosen earlier, so a URL ending in .png whose content led to .jpeg is still saved as .jpeg.

The raw segment cannot go into a file name untouched. It can contain percent escapes, spaces or characters that some storage file systems reject, and then `createNewFile` could throw; the catch block would log that and the save would return null. I therefore reduce every run of escapes and of characters other than ASCII letters, digits and hyphens to one underscore. I cap the result at 40 characters, because a very long segment could otherwise exceed the file system's name limit, and strip an underscore left at either end after the cut. Decoding the escapes would be friendlier to non-Latin names, but it brings malformed input and byte-length questions. Such names simply fall back to the number when nothing remains.

Take a URL whose path ends in /img/Lake%20Sunset.PNG?w=800 and suppose its hash code is -12345 and `extension` is .png. The present lines give the prefix followed by -12345.png. The new ones give the prefix followed by -12345_Lake_Sunset.png. For a URL ending in /attachment.php?id=7 with the same supposed hash and extension, both give the prefix followed by -12345.png.

One visible consequence is that an image saved earlier under the bare number is not found under its new name, so saving it again leaves a second copy beside the old one. I accept that: looking for the old name first would keep the unreadable files alive for good. If other code rebuilds this name to find a saved image, it would miss the new form; that is probably not the case, but it still has to be checked.

Tests should pin down the two examples above, plus a segment with several dots, where a.b.png contributes a_b. They should also cover a segment made only of escapes, which must add nothing, not even the underscore, and one longer than 40 characters. Finally, two URLs with the same last segment but different hash codes must give different names, and calling twice with one URL must return the same path.

@@ -1,7 +1,8 @@
 /*
  * Copies an already cached image for a URL into the user's download folder, serving as an Rx
  * mapping step from URL to saved file. The MIME type detected from the cached file picks the
- * extension, and the file name comes from the URL's hash code. The saved file is then passed to a
+ * extension. The file name comes from the URL's hash code, followed by a readable form of the
+ * image name in the URL when there is one. The saved file is then passed to a
  * media scan. The method returns null when the target cannot be created or an IOException occurs.
  */
 package app.util;
@@ -10,12 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syledor.tapatalkpro.MelvodexApp;
 import app.forum.cache.AppUtils;
 import rx.functions.Func1;
 
 public final class SaveImageFunc implements Func1<String, File> {
+    // Matches a URL whose last path segment is an image file; group 1 is its name without extension.
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            "[^?#]*/([^/?#]+)\\.(?:bmp|gif|jpe?g|png|webp)(?:[?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Keeps the saved name well below the length limit of common file systems.
+    private static final int MAX_READABLE_LENGTH = 40;
+
     public final Activity activity;
 
     public SaveImageFunc(Activity activity) {
@@ -44,10 +55,11 @@
                     extension = ".jpeg";
             }
             // The same URL always yields the same name, so saving it again reuses the existing
-            // file. hashCode can be negative, giving names such as forumapp_-12345.png.
+            // file. hashCode can be negative, so after the prefix names look like
+            // -12345_Lake_Sunset.png, or -12345.png when the URL has no image name.
             fileName = new StringBuilder().append(downloadPath).append(File.separator)
                     .append(MelvodexApp.instance.isCustomBuild ? "Example Community" : "forumapp_").append(url.hashCode())
-                    .append(extension).toString();
+                    .append(readableSuffix(url)).append(extension).toString();
             File targetFile = new File(fileName);
             if (!targetFile.exists()) {
                 if (!targetFile.createNewFile()) {
@@ -63,5 +75,23 @@
         return null;
     }
 
+    /**
+     * Returns an underscore and the image name found in the URL, reduced to ASCII letters, digits,
+     * hyphens and underscores, or an empty string when the URL has no usable image name.
+     */
+    private static String readableSuffix(String url) {
+        Matcher matcher = IMAGE_NAME.matcher(url);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // Percent escapes are dropped as a whole, so "%20" does not leave a stray "20" behind.
+        String name = matcher.group(1).replaceAll("(?:%[0-9A-Fa-f]{2}|[^A-Za-z0-9-])+", "_");
+        if (name.length() > MAX_READABLE_LENGTH) {
+            name = name.substring(0, MAX_READABLE_LENGTH);
+        }
+        name = name.replaceAll("^_|_$", "");
+        return name.isEmpty() ? "" : "_" + name;
+    }
+
 
 }
